The platform balance screen always shows the balance and the remaining daily and yearly limits in plain text, so a user who opens it next to other people cannot keep the figures private. Let the user tap the balance to hide or show all three amounts, and remember that choice for later visits. While the amounts are hidden, holding the balance should reveal them until release, and screen readers should announce a hidden balance. The message strip should explain the gestures, and toggling or reloading must not send it back to its first message. Amounts stay visible by default.

Today showBalance is the only place in these lines where amounts reach the screen. It writes balance.balance straight into tvBalance, builds two strings, and puts both into the ViewFlipper. The second string contains dailyLimit and yearlyLimit. There is no condition on any of the three values and no state that could hold one, so every successful load displays them all.

The second obstacle is that showBalance forgets its argument. Once the texts are set, the PlatformBalanceResult is gone, so nothing can redraw the same balance in a different form. A toggle built on the present code would have to call the presenter again just to change how known values look. I therefore keep the last result in a field, lastBalance, and move the drawing into renderBalance, which reads that field. showBalance then only stores the result and renders it.

The strip needs the same care. The present code calls removeAllViews and inflates fresh items on every load, and a ViewFlipper emptied this way starts again from its first child. The header comment says that the balance is reloaded on every onResume and on the platform_balance_changed event, so this restart already happens often. With a toggle it would become obvious: a user reading the limits taps the balance and the strip jumps away from the very message that has just changed. I want the item views to be created once and only their text replaced afterwards.

For that I keep the item views in flipperViews and rebuild them only when their number differs from the number of messages. I prefer this list to comparing viewFlipper.childCount, because the layout may declare children of its own. With the list, which starts empty, the first render always clears the flipper, as the present code does. Later renders go through bindFlipperView and leave the displayed child alone. Calling startFlipping again on a flipper that is already flipping is harmless.

Two flags describe the display. amountsHidden is the user's lasting choice, and peeking is true only during a long press. The amounts are masked when amountsHidden is true and peeking is false. I keep them separate because a glance must not alter the saved choice. The hint in the strip also follows amountsHidden rather than the masked state, so it does not switch to the wrong instruction while the user is holding the balance.

The choice goes into a small private SharedPreferences file, which loadAmountVisibility reads during initData, before the listeners are attached. Saving it in the instance state would survive recreation but not a new visit, and someone who hides a balance expects it to be hidden next time too. The default is false, so existing users see their amounts until they tap. The preference belongs to the device and not to an account, which seems acceptable for a display setting.

Take a result with balance "128.50", dailyLimit 500 and yearlyLimit 20000. Under the present lines, tvBalance shows "128.50" and the second message reads "剩余日额度500元，剩余年额度20000元", whatever the user does. Under the new lines, the same result gives exactly these texts while amountsHidden is false. After one tap, tvBalance shows "****" and the second message reads "剩余日额度****元，剩余年额度****元". The mask has a fixed length, so it does not reveal how many digits the real value has.

Now suppose the strip is on its second message when a reload brings dailyLimit 300. Today the views are thrown away and the strip is back on "充值游戏币的时候可直接抵扣现金". With the new code, the second item stays on screen and its text changes to the new limit, or stays masked if the amounts are hidden. The first message contains no amount, so it is the same in both states.

A gesture on plain text is hard to discover, and a new icon would need a layout and drawable change. The strip already exists to show short messages, so a third one explains the gesture: "点击余额可隐藏金额" while the amounts are visible, and a text that mentions both tapping and holding while they are hidden. The cost is that the strip now cycles through three messages instead of two, which every user will notice.

The long press needs some attention. startPeek returns true only when it actually reveals something, because a consumed long click suppresses the ordinary click on release. Without that, letting go would also toggle the saved choice. When the amounts are already visible it returns false, and the release counts as a normal tap. The touch listener ends the glance on ACTION_UP and ACTION_CANCEL and always returns false, so click handling is left to the view. That is also why the lint warning about touch listeners can be suppressed here.

A glance could otherwise outlast its gesture. If the activity is paused while the finger is down, the release may never arrive, so onPause ends the glance as well. An accessibility service can also trigger a long click without any touch events. In that case the next click ends the glance instead of toggling, so peeking cannot stay set and defeat a later decision to hide the amounts.

Before the first load there is nothing to mask, because tvBalance still holds whatever the layout gives it. toggleAmounts and startPeek therefore ignore the user until lastBalance is set. Otherwise a tap would silently flip the saved choice with no visible effect, and the user would probably tap again. For screen readers, the masked view gets the content description "余额已隐藏", because hearing four asterisks read out is useless. In the visible state the description is null, so the text itself is read.

Nothing changes for callers. UserActivity opens the screen through PlatformBalanceActivity.start(this), and that method keeps its signature. showBalance also keeps its signature, so the presenter can go on calling it as before. The tabbed pages below may show amounts of their own, which still has to be checked, but they are separate fragments and I leave them out. The header comment says that clicks call the presenter, so it needs a sentence about the balance tap, which is handled locally.

A test should render a known result and check the balance and limit texts while visible, after one tap and after two taps. It should recreate the activity with the amounts hidden and confirm that the next showBalance is masked. It should also advance the strip to its second message, deliver another result, and check that displayedChild is unchanged while the text is updated. For the glance, a long press followed by a release should end masked with the saved choice untouched, and so should a long press interrupted by onPause.

@@ -5,10 +5,12 @@
  * presenter, which answers through the PlatformBalanceView callbacks to show the balance, open
  * follow-up pages or show the security-code dialog. The balance is reloaded on every onResume and
  * whenever the "platform_balance_changed" event arrives. One security dialog is kept in a field,
- * so repeated requests reuse it.
+ * so repeated requests reuse it. Clicks on the balance itself do not reach the presenter: they hide
+ * or show the balance and the limits by redrawing the last result, and the choice is remembered.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
+import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +55,14 @@
 
 class PlatformBalanceActivity : BuffBaseActivity<PlatformBalancePresenter>(), PlatformBalanceView {
     companion object {
+        private const val PREFS_NAME = "platform_balance_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * The length is fixed, so the mask does not tell how many digits the real amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PlatformBalanceActivity::class.java))
@@ -68,6 +79,24 @@
      * the latest result. While it is null, both resend and submit do nothing.
      */
     private var securityCodeResult: PlatformBalanceSecurityCodeResult? = null
+    /**
+     * The latest result passed to showBalance. Hiding or showing the amounts redraws from it, so no
+     * request is needed. It is null until the first load succeeds.
+     */
+    private var lastBalance: PlatformBalanceResult? = null
+    /**
+     * The user's lasting choice, stored in the preferences.
+     */
+    private var amountsHidden = false
+    /**
+     * True only while the user holds the balance to glance at hidden amounts. It is never stored.
+     */
+    private var peeking = false
+    /**
+     * The item views inside the flipper, in message order. They are reused between renders, so the
+     * strip keeps its current position when only the texts change.
+     */
+    private var flipperViews: List<View> = emptyList()
 
     @BindView(R.id.placeholder)
     lateinit var placeholder: View
@@ -100,6 +129,7 @@
         adjustStatusBar()
         initViewPager()
         initFlipperBackground()
+        loadAmountVisibility()
         initListener()
     }
 
@@ -124,6 +154,14 @@
         ).toIntArray()
         // The five colors are spread evenly from left to right across the flipper's width.
         viewFlipper.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
+    /**
+     * Amounts are visible unless the user has hidden them on an earlier visit.
+     */
+    private fun loadAmountVisibility() {
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     private fun initViewPager() {
@@ -159,6 +197,7 @@
         ivBack.setOnClickListener {
             closeActivity()
         }
+        initBalanceListener()
         tvMyCard.setOnClickListener {
             // If the presenter is null, the click does nothing. Otherwise the presenter chooses
             // the next page through the open*Page callbacks.
@@ -185,6 +224,66 @@
                 applyTabStyleTo(tab, true)
             }
         })
+    }
+
+    /**
+     * The touch listener only ends a glance and never consumes the event, so clicks and long clicks
+     * are still handled by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBalanceListener() {
+        tvBalance.setOnClickListener {
+            toggleAmounts()
+        }
+        tvBalance.setOnLongClickListener {
+            startPeek()
+        }
+        tvBalance.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPeek()
+            }
+            false
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Without a loaded balance the tap would change the stored choice with no visible effect.
+        if (lastBalance == null) {
+            return
+        }
+        // An accessibility long click has no release event, so the next click ends the glance.
+        if (peeking) {
+            stopPeek()
+            return
+        }
+        amountsHidden = !amountsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * Returns true only if hidden amounts were revealed. The long click is then consumed, so the
+     * release does not count as a click and the stored choice stays as it is.
+     */
+    private fun startPeek(): Boolean {
+        if (!amountsHidden || lastBalance == null) {
+            return false
+        }
+        peeking = true
+        renderBalance()
+        return true
+    }
+
+    private fun stopPeek() {
+        if (!peeking) {
+            return
+        }
+        peeking = false
+        renderBalance()
     }
 
     private fun applyTabStyleTo(tab: TabLayout.Tab?, selected: Boolean) {
@@ -222,28 +321,62 @@
     }
 
     override fun showBalance(balance: PlatformBalanceResult) {
+        lastBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Draws the last result in the current display state. Does nothing before the first load.
+     */
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+        val masked = amountsHidden && !peeking
         // 显示余额信息
-        tvBalance.text = balance.balance
+        tvBalance.text = if (masked) AMOUNT_MASK else balance.balance
+        // With a null description, screen readers read the text itself.
+        tvBalance.contentDescription = if (masked) "余额已隐藏" else null
         // 展示额度信息
-        viewFlipper.removeAllViews()
+        showFlipperMessages(createFlipperMessages(balance, masked))
+    }
+
+    private fun createFlipperMessages(balance: PlatformBalanceResult, masked: Boolean): List<String> {
         val message1 = "充值游戏币的时候可直接抵扣现金"
         // For example, dailyLimit 500 and yearlyLimit 20000 are inserted as-is into the Chinese
-        // text after "剩余日额度" and "剩余年额度".
-        val message2 = "剩余日额度${balance.dailyLimit}元，剩余年额度${balance.yearlyLimit}元"
-        val messages = listOf(message1, message2)
-        val views = messages.map { createFlipperView(it) }
-        views.forEach {
-            viewFlipper.addView(it)
+        // text after "剩余日额度" and "剩余年额度", unless the amounts are masked.
+        val dailyLimit = if (masked) AMOUNT_MASK else "${balance.dailyLimit}"
+        val yearlyLimit = if (masked) AMOUNT_MASK else "${balance.yearlyLimit}"
+        val message2 = "剩余日额度${dailyLimit}元，剩余年额度${yearlyLimit}元"
+        // The hint follows the lasting choice, so it does not change during a glance.
+        val message3 = if (amountsHidden) "点击余额可显示金额，长按可临时查看" else "点击余额可隐藏金额"
+        return listOf(message1, message2, message3)
+    }
+
+    /**
+     * Rebuilds the item views only when their number changes. Otherwise just the texts are replaced
+     * and the strip stays on the message it is showing.
+     */
+    private fun showFlipperMessages(messages: List<String>) {
+        if (flipperViews.size != messages.size) {
+            viewFlipper.removeAllViews()
+            flipperViews = messages.map { createFlipperView() }
+            flipperViews.forEach {
+                viewFlipper.addView(it)
+            }
+        }
+        flipperViews.zip(messages).forEach { (view, message) ->
+            bindFlipperView(view, message)
         }
         viewFlipper.startFlipping()
     }
 
-    private fun createFlipperView(message: String): View {
+    private fun createFlipperView(): View {
         // With a null parent, the root layout params from the item layout are not applied, and
         // addView gives the flipper's defaults instead.
-        val view = LayoutInflater.from(this).inflate(R.layout.item_flipper_content, null, false)
+        return LayoutInflater.from(this).inflate(R.layout.item_flipper_content, null, false)
+    }
+
+    private fun bindFlipperView(view: View, message: String) {
         view.findViewById<TextView?>(R.id.tv_message)?.text = message
-        return view
     }
 
     override fun openVerifiedPage() {
@@ -322,6 +455,12 @@
         presenter?.loadBalance()
     }
 
+    override fun onPause() {
+        // The release event may never arrive once the activity is paused, so a glance ends here.
+        stopPeek()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
